The prize grid shows the wrong icon background once cells start being recycled. A background is chosen from a cell's position only when the cell is first inflated. A reused cell keeps whatever background it had for its earlier position, so the colour pattern breaks as the user scrolls. The first five positions also never reuse a view. Each time they come back into sight, fresh cells are inflated and the offered view is thrown away. Every cell should show the background that belongs to the position it currently displays, and recycling should work for all positions.

Today getView has two paths. When convertView is null, or when position is below 5, it inflates the cell layout and creates a GridViewHolder. It looks up the icon and the three text views, sets the icon background from backgroundIds[position % backgroundIds.length], and stores the holder as the tag. Otherwise it takes the holder from the tag. After either path it sets nameText, numberText and amountText from the LotteryItem at that position. The background is set only on the inflation path, and the existing comment says so: a recycled cell at position 5 or above keeps the background of the position it was first built for.

That is the bug. The texts are rebound on every call but the background is not, so the two drift apart as soon as the grid recycles. Take a cell first inflated for position 2. It gets index 2 % 9 = 2, which is l_4. When the grid later hands that same view back as convertView for position 13, the present code takes the else branch and rebinds only the texts. Position 13 should get 13 % 9 = 4, which is l_6, but the cell keeps showing l_4. Which background a cell ends up with depends on how the grid reuses views, not on the data, so the pattern looks random while scrolling.

The "position < 5" condition looks like an earlier attempt to hide this. Because the first five cells are always inflated fresh, the top row always looks right. The cost is that for positions 0 through 4 the convertView the grid offers is discarded and a new view is inflated every time, on every pass. The discarded view still holds a valid holder, so the work is wasted. It also does nothing for positions 5 and above, where the comment admits the problem remains.

The fix follows from treating the background like the texts: it is data for the position, so it belongs in the bind step, not the create step. I set the background after the if/else, next to the setText calls, so both fresh and recycled cells get it. With that in place the position-below-5 special case has no purpose, and the condition becomes plain convertView == null. Every position then reuses views the same way.

I considered keeping the inflation-time call and adding a second call in the else branch. That would put the index formula in two places and keep the misleading split between the paths. A single call in the shared bind section is simpler. I also pull the lookup into a small static helper, backgroundFor(int), placed right after the backgroundIds array. The formula then lives beside the table it indexes, and the javadoc example on the array (11 % 9 = 2, l_4) still describes exactly what the helper returns.

Calling setBackgroundResource on every bind might look wasteful. The platform View implementation probably returns early when the resource id equals the one already set, so rebinding a cell to the same background costs almost nothing. Even without that shortcut, one background assignment per bind is cheap next to the inflation that the position-below-5 rule forced for five cells on every pass. I do not try to remember the last bound id in the holder. That would mean changing GridViewHolder, and the gain is negligible.

Edge cases: positions are never negative in a grid adapter, so the modulo always gives an index from 0 to 8. The table length is still taken from backgroundIds.length rather than written as 9. getCount still reports zero for a null list, so the getView comment about not needing a null check stays true. The inflate call, the holder construction through the package-level GridViewHolder(PrizeGridAdapter, byte) constructor, and the view ids all stay as they are. The only difference a user sees is that backgrounds now follow positions, plus the fact that the first five cells are recycled like any other. Layout and texts stay the same, including amountText still showing data.time through formatTimeOfDay.

Two comments need mending. The class header says recycled cells rebind only their texts and that each freshly inflated icon gets a background. Both statements become false, so the header should say every call rebinds texts and background from the current position. The comment above the condition about the first five cells, and the comment explaining that the background is set only on inflation, both describe behaviour that no longer exists. I replace them with a short note above the condition saying when a cell is inflated, and one at the bind site saying why the background is bound there.

Two examples, under the present code and under the fix. A cell inflated for position 2 and reused for position 13 shows l_4 today and l_6 after the fix. A cell requested for position 3 with a non-null convertView is inflated anew today, getting l_5 from 3 % 9. After the fix the offered view is reused and its background is set to l_5 in the bind step, so the visible result at that position is the same without the extra inflation.

A test should hold a recycled view steady across positions. Inflate a cell through getView for one position, pass it back as convertView for a position in a different residue class modulo 9, and check that the returned view is the same instance. Its icon background should be the drawable for the new position. A second case should pass a non-null convertView for a position below 5 and assert that the same view comes back, which pins down that the forced inflation is gone.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter showing LotteryItem entries as cells with an icon, a name, a number and a formatted
  * time. getView builds a GridViewHolder for each inflated cell and stores it as the view's tag;
- * recycled cells reuse it and only their texts are rebound. Each freshly inflated icon gets one of
- * nine background drawables chosen from its position.
+ * recycled cells reuse it. Every call rebinds the texts and the icon background, one of nine
+ * drawables chosen from the position the cell currently shows.
  */
 package com.jalnotor.ui.lotteryview;
 
@@ -49,6 +49,14 @@
     	R.drawable.l_10
     };
 
+    /**
+     * Returns the background for a cell at the given position. The choice depends only on the
+     * position, so a cell gets the same background whether it was just inflated or recycled.
+     */
+    private static int backgroundFor(int position) {
+        return backgroundIds[position % backgroundIds.length];
+    }
+
     public final int getCount() {
         // A null list reports zero items, so the grid shows nothing instead of failing.
         return this.items == null ? 0 : this.items.size();
@@ -68,14 +76,12 @@
         // getView.
         LotteryItem data = (LotteryItem)items.get(position);
         GridViewHolder dataHolder;
-        // the first five cells are always inflated fresh so each keeps its own background
-        if (convertView == null || position < 5) {
+        // A cell is inflated only when the grid has no view to recycle; a recycled cell already
+        // carries its holder as the tag, whatever its position.
+        if (convertView == null) {
         	convertView = inflater.inflate(layoutId, null);
             dataHolder = new GridViewHolder(this, (byte)0);
             dataHolder.icon = (ImageView) convertView.findViewById(R.id.grid_item_icon);
-            // The background is set only on inflation: a recycled cell at position 5 or above
-            // keeps the background of the position it was first built for.
-            dataHolder.icon.setBackgroundResource(backgroundIds[position % backgroundIds.length]);
             dataHolder.nameText = (TextView) convertView.findViewById(R.id.grid_item_name_text);
             dataHolder.numberText = (TextView) convertView.findViewById(R.id.grid_item_number_text);
             dataHolder.amountText = (TextView) convertView.findViewById(R.id.grid_item_amount_text);
@@ -84,6 +90,9 @@
             dataHolder = (GridViewHolder) convertView.getTag();
         }
 
+        // The background is bound on every call, like the texts, so a recycled cell shows the
+        // background of the position it now holds rather than the one it was built for.
+        dataHolder.icon.setBackgroundResource(backgroundFor(position));
         dataHolder.nameText.setText(data.name);
         dataHolder.numberText.setText(data.number);
         // amountText receives data.time formatted by formatTimeOfDay, not an amount value.
